The song link test only covers a link opened once, as the first thing a player is asked to play. Nothing checks what happens when someone follows a song link while another song is already playing, which is an ordinary way to use a link from search results. Add coverage for that case: with one song from the media store playing through its link, opening a second song's link must leave the second song playing, by id and by title. The existing checks stay as they are, and a failure must still show within a bounded wait.

The class promises that on a device with app indexing a song link plays, and the present test for it opens a single link, waits, and checks that the service is playing, that the track name is Blue Train and that the current audio id equals the id in the link. That is the simplest form of the promise. A person who follows a link from search results may well have music running already, and then the link has to take over from the current song instead of starting playback from nothing. No statement in this test opens a second link, so that takeover goes unchecked here.

I can't simply copy the body and open two links, because of how the wait is written. The loop runs while service.isPlaying() is false and the deadline of 10000 ms has not passed. That suits a player that starts out silent. Once a song is playing, the condition is satisfied before the second link has had any effect, so the loop would end at once and the checks would read whatever the player holds at that moment. If the switch happens a little after the first Host.settle(), the test would fail although the application does the right thing.

Take a first song with id 7 and a second with id 12. Under the present loop, after link 7 is playing and link 12 has been opened, isPlaying() is true if the old song is still running, so there are zero passes through the body. The comparison of 12 with the current id could then see 7. With a condition that asks for both playing and the right id, true together with 7 == 12 gives false, so the loop sleeps 50 ms, settles and asks again until the id is 12 or the deadline passes.

For the existing single link nothing is lost by the stricter condition. Say Blue Train has id 7: while the player is silent the loop goes on, exactly as it does today, and when it plays 7 the loop ends. The only difference is a player that briefly plays something else first. Today the loop would stop there and the title check would fail; now it keeps waiting for 7 within the same ten seconds. All three assertions after the wait stay, so a link that never reaches the right song still fails the test.

Opening the link and waiting for it belong together, since the id being waited for is the id in the link. I therefore put both into one private helper that takes the service and the id, and both tests use it. The alternative is a second loop inside the new test, but then the intent, the URL format and the timing would be written out several times over, and the new test needs the sequence twice by itself. The helper makes no assertion; a timeout falls through to the caller's checks, as the present comment already describes.

The order inside the condition matters. I ask isPlaying() first and read MusicServiceHelper.getCurrentAudioId() only when it is true. At the start the helper class is probably not connected to the service yet, and today the id is read only after the wait. Short-circuiting keeps the id from being asked for while the player is silent.

For the new case I need two songs, and I would rather not tie it to a second title that I assume to be in the store. I read the first two music rows of the media store and take their ids, plus the title of the second. Both cursor moves are asserted, so a store with fewer than two songs fails at that spot and not later with a confusing cursor exception. The is_music filter is there because a ringtone or notification sound is not what a song link is for; the test device's store most likely supports that column, as it is a standard one, but this is worth confirming when the test first runs.

What the new test pins down comes in two stages. After the first link it checks that the service is playing and that the current id is the first song's. Without that stage a broken first link would turn the case back into the simple one unnoticed. After the second link it checks playing, the track name and the id. Two rows could share a title, so the id is the check that really tells the songs apart; the title confirms that the service reports the same song as the helper does.

The descriptions need to follow. The opening comment speaks of one test and "the other", which becomes false with three tests, so it now speaks of the others and says in which two situations the link is opened. The class Javadoc gains the same point. The setup stays, since the new case needs the app indexing property just as the present ones do.

@@ -1,9 +1,9 @@
 /*
  * Checks app indexing with the device property for it set in setUp before each test. One test
  * opens an album from the launcher's Albums tab and expects an index entry named after it under a
- * URL built from the album id in the detail screen's intent. The other looks up a song's id in the
- * media store, opens the launcher with a view intent for that song's URL and waits for the
- * playback service to play it.
+ * URL built from the album id in the detail screen's intent. The others look up song ids in the
+ * media store, open the launcher with a view intent for a song's URL and wait for the playback
+ * service to play it, once as the only link and once while another song is playing.
  */
 package com.lge.music.app;
 
@@ -28,13 +28,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSystemProperties;
 
-/** App indexing on a device of a market that has it: the albums a user opens are indexed, a song link plays. */
+/**
+ * App indexing on a device of a market that has it: the albums a user opens are indexed, a song link
+ * plays, also when another song is playing already.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppIndexingTest {
 
     @Before
     public void setUp() {
         ShadowSystemProperties.override("ro.lge.music.app_indexing", "true");
+    }
+
+    /** Opens the launcher with the link of a song and gives it up to 10 seconds to play that song. */
+    private static void openSongLink(MediaPlaybackService service, long id) throws Exception {
+        Robolectric.buildActivity(MusicBrowserActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("content://music-app/songs?song_id=" + id))).setup();
+        Host.settle();
+        // Playback can start after the settle, so the loop keeps settling every 50 ms. Another song
+        // may be playing already, so the wait ends only when the linked one plays; a timeout falls
+        // through to the caller's assertions, which then fail.
+        long end = System.currentTimeMillis() + 10000;
+        while (!(service.isPlaying() && MusicServiceHelper.getCurrentAudioId() == id)
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            Host.settle();
+        }
     }
 
     @Test
@@ -61,19 +80,34 @@
             c.moveToFirst();
             id = c.getLong(0);
         }
-        Robolectric.buildActivity(MusicBrowserActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("content://music-app/songs?song_id=" + id))).setup();
-        Host.settle();
-        // Playback can start after the settle, so the loop keeps settling every 50 ms for up to 10
-        // seconds before the checks; a timeout falls through to the assertion, which then fails.
-        long end = System.currentTimeMillis() + 10000;
-        while (!service.isPlaying() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            Host.settle();
-        }
+        openSongLink(service, id);
         assertTrue(service.isPlaying());
         assertEquals("Blue Train", service.getTrackName());
         // The helper's current audio id must be the same id the link carried.
         assertEquals(id, MusicServiceHelper.getCurrentAudioId());
     }
+
+    @Test
+    public void aSongLinkTakesOverFromThePlayingSong() throws Exception {
+        MediaPlaybackService service = HomeScreen.device();
+        long first;
+        long second;
+        String secondTitle;
+        // Any two songs will do, so the first two music rows of the store are taken.
+        try (Cursor c = service.getContentResolver().query(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {"_id", "title"}, "is_music=1", null, null)) {
+            assertTrue(c.moveToFirst());
+            first = c.getLong(0);
+            assertTrue(c.moveToNext());
+            second = c.getLong(0);
+            secondTitle = c.getString(1);
+        }
+        openSongLink(service, first);
+        assertTrue(service.isPlaying());
+        assertEquals(first, MusicServiceHelper.getCurrentAudioId());
+        openSongLink(service, second);
+        assertTrue(service.isPlaying());
+        assertEquals(secondTitle, service.getTrackName());
+        assertEquals(second, MusicServiceHelper.getCurrentAudioId());
+    }
 }
